RequestHandler does not look after its directory contexts properly when a request is a connection test or goes wrong. A test request leaves the contexts it uses open. A search that throws leaves the shared context open and still held by the handler. Cleanup after a message can build a brand new context only to close it, which repeats the setup that has just failed if the context could not be created. Each request should release what it opened and open nothing extra. Successful searches must keep their context usable, and results and exceptions must stay the same.

The handler keeps one shared context in cachedContext. When that field is null, getContext goes on to create a context, and its own comment says executeRequestMessage closes it after every message and clears the field. That arrangement covers the ordinary message path, but three paths around it do not hold up: the cleanup itself, the test request, and a search that fails.

The cleanup in executeRequestMessage calls getContext().close(). Because getContext creates on demand, this does not mean "close what we have"; it means "close what we have, or make one and close that". Suppose creating the context throws a NamingException during the request. cachedContext is still null when the finally block runs, so the present lines try the creation a second time and swallow the second failure. If that failure is slow, the caller waits for it twice. With the new lines the finally block passes cachedContext, here null, to a close step that does nothing for null, and the first exception goes out after a single attempt.

The test branch has the opposite fault. It takes a context from getConfiguredContext, calls test on it, reads attributes from the context that comes back, and then drops both. Neither is stored in cachedContext, so the cleanup in executeRequestMessage never reaches them. I know DAMLTargetProvider passes a new TestRequest with an empty id to executeRequest once handler.test() returns true, so this is a path the program really takes. For that input the present lines leave the configured context and the returned one unclosed, while the new lines close both once the attributes have been read. The shared context is probably not needed at all for an empty id, in which case the old cleanup also builds one for nothing.

A search is different, because its context has to outlive the method on success. DAMLSearchResults takes the context from the handler through getContext, and the results are probably still being read at that point. So I cannot copy the unconditional close from executeRequestMessage. What I can do is close only when no SearchRequestStatus was produced. If the search throws, today the exception leaves with cachedContext still set and open; afterwards the same exception leaves with the context closed and the field null. If the search succeeds, the field is untouched. DAMLTargetProvider builds a new RequestHandler when it needs one, so after a failure there is probably nobody left who would close it later.

I split the search the way messages are already split, with an outer method that owns the cleanup and a private one that does the work on the context. The alternative is to wrap the whole existing search body in a try block, which would re-indent everything and hide the small part that matters. A catch with a rethrow would also work, but a finally that checks for a missing status covers errors as well as exceptions and leaves the thrown object alone.

All three paths share one small close step that accepts null and swallows close errors. Swallowing is what the present cleanup does, and it matters here for the same reason: a failing close must not replace the request's own exception or a good result. In the test branch I hold the configured context as a plain Context before the cast, so that it is released even when the cast to DirContextV2 fails. The returned context may turn out to be the same object as the configured one. That is harmless, since JNDI defines closing an already closed context as having no effect.

Callers see the same statuses and exceptions. The one difference they could observe is that getContext hands out a fresh context after a failed search instead of the one the search failed on. The comment in getContext names executeRequestMessage as the only place that closes the shared context, so it has to mention the search too.

Tests should use a stub context factory that counts creations and closes. They should pin one creation attempt when the factory throws, every context closed after a test request whether or not test throws, a closed context and a new one from the next getContext after a failed search, and an open, unchanged context after a successful search.

@@ -146,7 +146,8 @@
     public DirContext getContext() throws NamingException {
         String methodName = "getContext";
         // The context is created once and then reused. executeRequestMessage closes it after every
-        // message and clears this field, so the next call creates a new context.
+        // message and executeSearchRequest after a failed search. Both clear this field, so the
+        // next call creates a new context.
         if (cachedContext == null) {
             logger.logp(Level.FINE, CLASS_NAME, methodName, "Creating new InitialDirContext");
             if (!properties.containsKey(Context.INITIAL_CONTEXT_FACTORY)) {
@@ -357,13 +358,9 @@
         try {
             reqStatus = executeRequestOnContext(reqMsg);
         } finally {
-            // regardless of what happens above, close the JNDI context
-            try {
-                // The shared context is closed after every message, successful or not, and close
-                // errors are swallowed so they cannot hide the request's own exception.
-                getContext().close();
-            } catch (Exception ex) {
-            }
+            // regardless of what happens above, close the JNDI context, but never create one just
+            // to close it
+            closeContext(cachedContext);
             cachedContext = null;
         }
 
@@ -392,11 +389,17 @@
                 // created. So nothing needs to be done here
             } else if (op instanceof TestRequest) {
                 TestRequest testRequest = (TestRequest) op;
-                // Cast fails with ClassCastException unless the configured factory produces a
-                // DirContextV2.
-                DirContextV2 ctxV2 = (DirContextV2) getConfiguredContext();
-                DirContext ctx = ctxV2.test(testRequest);
-                getReturnAttributes(ctx, reqStatus, "");
+                Context testContext = getConfiguredContext();
+                DirContext ctx = null;
+                try {
+                    // Cast fails with ClassCastException unless the configured factory produces a
+                    // DirContextV2.
+                    ctx = ((DirContextV2) testContext).test(testRequest);
+                    getReturnAttributes(ctx, reqStatus, "");
+                } finally {
+                    closeContext(ctx);
+                    closeContext(testContext);
+                }
             } else if (op instanceof AddRequest) {
                 Entry entry = ((AddRequest) op).getEntry();
                 Collection<Attribute> attributes = entry.getAttributes();
@@ -736,6 +739,31 @@
      */
     SearchRequestStatus executeSearchRequest(SearchRequest searchReq, boolean useFilter,
             String requestMessageID) throws Exception {
+        SearchRequestStatus searchStatus = null;
+        try {
+            searchStatus = executeSearchOnContext(searchReq, useFilter, requestMessageID);
+            return searchStatus;
+        } finally {
+            // Unread results still need their context, so only a failed search closes it.
+            if (searchStatus == null) {
+                closeContext(cachedContext);
+                cachedContext = null;
+            }
+        }
+    }
+
+    /** Close errors are swallowed so they cannot hide the outcome of the request. */
+    private void closeContext(Context context) {
+        if (context != null) {
+            try {
+                context.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private SearchRequestStatus executeSearchOnContext(SearchRequest searchReq, boolean useFilter,
+            String requestMessageID) throws Exception {
 
         if (requestMessageID != null && requestMessageID.length() > 0) {
             getContext().removeFromEnvironment(REQ_ID);
